When a survey answer is passed through an Android Parcel, only its text and position arrive on the other side. Its id, the owning post id, whether the user chose it and its vote count all come back as null, null, false and 0. So an answered survey that crosses a screen or process boundary looks unanswered and shows zero votes. Java serialization already carries all of these fields.

The Parcel form should preserve the complete answer, so a rebuilt instance matches the one written. The serialized form must stay unchanged.

Today writeToParcel writes two things: answer with writeString, then order with writeValue. The private Parcel constructor, which CREATOR calls, reads them back in the same order. The other four fields (id, communityPostId, isAnswered and count) are never written. An instance rebuilt from a Parcel therefore keeps the constructor defaults for them. The field comment says this openly, so the loss is documented behaviour, but it is not useful behaviour.

This matters because of how the class is used. Post models hand out these answers as an array through getSurveyAnswers, and the newsfeed iterates over them. The post is probably parcelled whole when it moves into an Intent or a saved state bundle, and its answers probably go through this CREATOR. After that trip a survey the user has voted on would show every option as not chosen with a count of zero. The isAnswered flag and the count are exactly what a survey result view needs, so they should survive.

Take an answer with answer "Yes", order 2, id "a1", communityPostId "p9", isAnswered true and count 14. Under the present lines, writing it and reading it back gives "Yes", 2, null, null, false, 0. Under the new lines the same round trip gives "Yes", 2, "a1", "p9", true, 14. An answer built with the two-argument constructor, such as ("No", 1), has null, null, false and 0 in the other fields anyway. It reads back as "No", 1, null, null, false, 0 both before and after.

The fix belongs on the Parcel side only. The Parcel layout is decided entirely inside this class: writeToParcel produces the bytes and the private constructor consumes them. Parcels are not a stored format and are not meant to outlive the running app, so changing what they contain breaks nothing on disk or on a server. Java serialization is a different matter, and I leave it alone. I add no instance field, and nothing I add enters the default serialVersionUID computation. The only new members are two private static constants, and private static fields are left out of that hash. The constructor I touch stays private, and I add no non-private method. So a previously serialized answer still deserializes.

I keep answer and order first, written in the same way as now, and append the new fields after them. Nothing outside this class reads the raw bytes, so the position does not strictly matter. Appending still keeps the existing two reads untouched and makes the agreement between writer and reader easy to check. The order after that is id, communityPostId, isAnswered, count, which follows the field declarations apart from the two that already lead.

Both id strings go through writeString and readString. Those two calls carry null as null, which matters because a locally built answer has no id. order stays on writeValue and readValue with the Integer class loader, so a null order is still preserved, as its comment promises.

isAnswered needs some care. Parcel has writeBoolean and readBoolean only from API 29. This model is used by ordinary UI code that probably targets older devices, so I flatten the flag to a single byte. I add two private byte constants for the answered and not-answered values. The writer picks between them with a conditional, and the reader compares the byte it reads with the answered value. Both operands of the conditional are byte constants, so the expression is a byte and writeByte takes it without a cast. Using named constants rather than bare 1 and 0 keeps both directions visibly tied to the same values.

count is a primitive int, so writeInt and readInt are enough, with no null to handle.

I considered the alternative the present comment hints at: keep the Parcel minimal and document the loss more loudly, leaving callers to re-fetch the missing fields. That pushes the problem onto every screen that receives a parcelled post, and the receiving screen has no cheap way to recover a vote count. I also considered writing the whole object with writeSerializable, since the class is already Serializable. That would give up the speed and compactness Parcelable exists for, and it would make the Parcel contents depend on the serialized form. Explicit field writes are the natural continuation of what the class already does.

Several comments become false and must be rewritten. The file header says only answer and order take part in the Parcel. The javadoc on the four fields says a Parcel-built instance has null, null, false and 0 there. The javadoc on the Parcel constructor describes the reads as a string followed by an Integer value. I rewrite each to describe the full layout. I also put a short description of the layout on writeToParcel itself, because that method and the constructor must change together. The comment on the two-argument constructor about the other fields being at their defaults is still true and stays. The describeContents comment and the newArray comment are untouched, because neither method changes.

As for callers, the newsfeed code and the post model only get and iterate these objects, and none of the getters or setters change. Everything they do today compiles and behaves the same. The only thing a caller notices is that a parcelled answer now keeps its id, post id, answered state and count instead of losing them.

A test should pin down the full round trip. It should write the "Yes" example above into a Parcel, reset the data position to zero, read it back through CREATOR, and check all six getters. A second case should cover the nulls: id, communityPostId and order all null, isAnswered false, count 0. It should show they come back as null, null, null, false and 0. A third case should write an array of answers in a row and read it back. If the reader consumed a different number of bytes than the writer produced, the second element would come back corrupted, so this catches any mismatch between the two sides. A further check could serialize an instance with ObjectOutputStream and read it back, to confirm the serialized form is unaffected.

One edge case is worth noting. An answer with isAnswered false writes the not-answered byte and reads back false, because that byte does not equal the answered constant. Any byte other than the answered value also reads as false. That is harmless here, since only this class ever produces these bytes.

@@ -2,7 +2,8 @@
  * Holds one survey answer option: its text, its position, the owning post id, whether it is
  * answered and a count. It can travel in an Android Parcel or through Java serialization. For the
  * Parcel, writeToParcel and the private Parcel constructor (reached through CREATOR) must agree on
- * field order, and only answer and order take part.
+ * field order. Every field takes part, so an answer rebuilt from a Parcel has the same answer,
+ * order, id, owning post id, answered state and count as the one that was written.
  */
 package com.landario.workplace.model.response.community;
 
@@ -14,8 +15,8 @@
 public class SurveyAnswerResponseModel implements Parcelable, Serializable {
 
     /**
-     * id, communityPostId, isAnswered and count are not written to the Parcel, so an instance
-     * rebuilt from one has null, null, false and 0 here. Java serialization does carry them.
+     * id, communityPostId, isAnswered and count travel in the Parcel after answer and order, and
+     * Java serialization carries them as well. id and communityPostId may be null in both forms.
      */
     private String id;
     private String communityPostId;
@@ -26,6 +27,13 @@
     private Integer order;
     private boolean isAnswered;
     private int count;
+
+    /**
+     * isAnswered is flattened to a single byte in the Parcel, because Parcel only offers
+     * writeBoolean from API 29. These are the two values the writer uses.
+     */
+    private static final byte ANSWERED = 1;
+    private static final byte NOT_ANSWERED = 0;
 
     public String getAnswer() {
         return answer;
@@ -95,11 +103,21 @@
         return 0;
     }
 
+    /**
+     * Writes the whole answer in this order: answer (string), order (value), id (string),
+     * communityPostId (string), isAnswered (byte) and count (int). The private Parcel constructor
+     * reads exactly the same sequence, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answer);
         // order is written as a value, so a null order is kept as null.
         dest.writeValue(order);
+        // writeString keeps a null id or post id as null.
+        dest.writeString(id);
+        dest.writeString(communityPostId);
+        dest.writeByte(isAnswered ? ANSWERED : NOT_ANSWERED);
+        dest.writeInt(count);
     }
 
     public SurveyAnswerResponseModel() {
@@ -113,10 +131,16 @@
     }
 
     /**
-     * Reads must stay in the same order and types as writeToParcel: string first, then Integer value.
+     * Reads must stay in the same order and types as writeToParcel: answer string, order Integer
+     * value, id string, communityPostId string, isAnswered byte and count int.
      */
     private SurveyAnswerResponseModel(Parcel in) {
         answer = in.readString();
         order = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = in.readString();
+        communityPostId = in.readString();
+        // Only the answered byte means true; the writer uses NOT_ANSWERED otherwise.
+        isAnswered = in.readByte() == ANSWERED;
+        count = in.readInt();
     }
 }
